The month-by-month screen always opens on the twentieth year after the chart's starting year, whatever today's date is, and it forgets what was picked last time. It should open on the last year and month the user calculated, or on the current year and month if there is none.

Today the year spinner is always set to position 19, which means Gda[0] + 19. How useful that is depends only on when the chart's year list starts, not on the date. For a list starting at 1990 it opens on 2009, so in 2024 the user has to scroll fifteen entries to reach the present. The month spinner does follow today's month through dt.getMonth(). Neither spinner remembers the last pick, so reopening the dialog to look at the same month again means choosing it all over.

I will keep the last successful choice in the SharedPreferences store that UiSetTextSize already reads through Global.PreName. I store the real year y, not the spinner position, because Gda[0] depends on the chart loaded in main.m_baZi. A saved position would point at a different year for another chart. I only write the values when GetOutText returns true. A rejected date, which shows the toast, is then never offered again as the default.

The stored year becomes a position by subtracting Gda[0]. If the result falls outside 0 to 99, I try the current year, dt.getYear() + 1900, the same way. If that is out of range too, I keep the old position 19. A saved month outside 1 to 12 falls back to today's month. Two examples with today at June 2024. If Gda[0] is 1990 and nothing is saved, the old code opens on 2009 and the new code opens on position 34, which is 2024, with 6月. If the user then calculates 2030/3 and reopens, the year position is 40 and the month index is 2. If Gda[0] is 1900 and 2030 is saved, position 130 is out of range, and so is 2024 at position 124, so the dialog falls back to position 19, which is 1919, as it does now.

The preference keys are new, so existing saved settings are not touched. A test opening the dialog should check the year it opens on against the current year for an in-range chart. It should also check that a successful calculation is restored on the next opening.

@@ -71,11 +71,19 @@
         adY.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         adY.g_iTextSize = m_iTextSize ;
         SpnYear.setAdapter(adY);
-        // Preselects the twentieth entry, which is Gda[0] + 19.
-        SpnYear.setSelection(19);
-        // Date.getMonth is zero-based, so it lines up with spinner positions 0 to 11 for labels 1月
-        // to 12月.
-        SpnMonth.setSelection(dt.getMonth());
+        // Reopens on the year and month of the last successful calculation, otherwise on the
+        // current year and month. A year outside the list falls back to the twentieth entry,
+        // which is Gda[0] + 19.
+        SharedPreferences pre = getSharedPreferences(Global.PreName,MODE_PRIVATE);
+        int iYear = pre.getInt("riyunyear", dt.getYear() + 1900);
+        int iMonth = pre.getInt("riyunmonth", dt.getMonth() + 1);
+        int iPos = iYear - m_liuRi.Gda[0];
+        if( iPos<0 || iPos>=100 ) iPos = dt.getYear() + 1900 - m_liuRi.Gda[0];
+        if( iPos<0 || iPos>=100 ) iPos = 19 ;
+        SpnYear.setSelection(iPos);
+        // Months 1 to 12 line up with spinner positions 0 to 11 for labels 1月 to 12月.
+        if( iMonth<1 || iMonth>12 ) iMonth = dt.getMonth() + 1 ;
+        SpnMonth.setSelection(iMonth - 1);
         TxtOut.setText("");
     }
 
@@ -97,6 +105,11 @@
                 Toast.makeText(RiYunDlg.this, "流日时间应当在出生日之后，并且岁数在150岁以内。", Toast.LENGTH_SHORT).show();
             }else{
                 TxtOut.setText(m_cal.m_strLink);
+                // Remembers the accepted year and month for the next time the dialog opens.
+                SharedPreferences.Editor ed = getSharedPreferences(Global.PreName,MODE_PRIVATE).edit();
+                ed.putInt("riyunyear", y);
+                ed.putInt("riyunmonth", m);
+                ed.commit();
             }
         }
     }
